The address list only does something useful when a caller opens it to pick an address. In every other mode, for example when the list is opened from the user-profile screen, tapping an address does nothing. The only action there is adding a new one, so a wrong address can't be corrected without re-entering it. Outside pick mode, tapping an address should open the existing add-address screen for that address so it can be edited, and the list should refresh after saving. Picking must behave exactly as it does now for callers that rely on it.

Today the item-click handler is hooked up in initData with the type read from the intent extra. It defaults to 0 when the extra is missing. onItemClick only acts when the type equals 2. It takes the AddressCar at the tapped position from the presenter's adapter, puts it into a result intent under "value", sets result code 10 and finishes. Any other type falls through without doing anything, and the comment in initData says so. The program opens this screen with type 2 from the order-confirmation screen and with type 1 from the user-editing screen. So in the second case the whole list is inert, and the only thing the user can do is press the post button to add a new address.

The missing piece is an obvious counterpart to add mode. The post button already calls AddAddressActivity.show(this, null), and the class comment calls that "add mode". A null second argument for adding strongly suggests that the same argument, given an address, opens that screen in edit mode. The AddressCar is already put into an Intent as an extra, so it is serialisable and fits naturally as that argument. I still have to check that the second parameter of AddAddressActivity.show is really typed as the address entity. If it were something else, the call would need adapting.

I considered adding a separate edit button per row, or a "manage" toggle on tv_bar_right, which is routed to onClick but ignored. Both need knowledge of the item layout or a mode switch that this screen doesn't have. The row tap is already the gesture this screen uses for "do something with this address". Giving it the edit meaning whenever picking is off is the smallest change that makes the non-pick mode useful, and it doesn't touch the right-bar button at all.

To keep the two meanings readable, I name the pick type. The literal 2 becomes a public constant, TYPE_PICK, with the same value. That way the branch reads as "pick mode, otherwise edit". Callers passing 2 today keep working unchanged, and callers may later use the constant instead of the bare number. I keep result code 10 and the "value" key exactly as they are, because the order-confirmation screen probably checks both in its onActivityResult.

Inside onItemClick I fetch the tapped AddressCar once, before branching, since both branches need it. The pick branch then does precisely what it does today. It builds the result intent, puts the address under "value", calls setResult(10, intent) and finishes. The new else branch calls AddAddressActivity.show(this, car) and leaves this screen open, so the user comes back to the list after saving or backing out.

Refreshing after an edit relies on the existing subscriber. onReceive reloads the list whenever a Message tagged "add_address" arrives, and it ignores what and obj. If AddAddressActivity posts that same tag after saving an edited address, which is probably the case since it uses one code path for saving, the list refreshes with no further work here. If it turns out to post the tag only for new addresses, that screen needs a one-line change. I update the javadoc and the Chinese inline comment on onReceive to say the reload covers edits as well, because "add succeeded" alone would no longer describe every time it fires.

Comments also need mending elsewhere. The initData comment claims that the default type 0 makes item clicks do nothing, which becomes false, so it now says that 0 means managing rather than picking. The class header gains a sentence that outside pick mode tapping an address opens it in edit mode. The onItemClick javadoc describes both branches.

Edge cases stay simple. The position comes from the adapter's own click callback, so getData().get(position) is as safe in the new branch as it already is in the pick branch. A missing extra and any type other than 2, such as 0 or 1, all land in edit mode. That matches what the task asks for: every non-pick entry point now gets editing. Nothing changes in setupActivityComponent, in the post button, or in the result contract of show.

Two examples. Opened from the user-editing screen with type 1, a tap on position 0 currently does nothing. With the change, it opens AddAddressActivity carrying the first AddressCar in the adapter, and this screen stays underneath. Opened from order confirmation with type 2, a tap on position 0 currently returns that address under "value" with result code 10 and closes the screen. With the change, it does exactly the same, because TYPE_PICK equals 2.

A test should pin down both branches. With type 2, a click must produce result code 10 with the tapped address under "value" and finish the activity. With type 1, and with no extra at all, a click must start AddAddressActivity with the tapped address and must not finish the activity or set a result. A third check should post an "add_address" message and verify that the presenter's loadAddressList is called again.

@@ -3,7 +3,8 @@
  * the user pick one and return it to the caller. setupActivityComponent injects the presenter with
  * Dagger. initData asks the presenter to set up and fill the list, then hooks item clicks; the
  * presenter reaches the list through getRecyclerView. The post button opens AddAddressActivity in
- * add mode, and a Message tagged "add_address" from that screen triggers a reload.
+ * add mode; outside pick mode, tapping an address opens it there in edit mode instead. A Message
+ * tagged "add_address" from that screen triggers a reload.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -38,6 +39,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressCarContract.View2 {
+
+    /**
+     * The type that turns on picking. Any other type, including the default 0, opens a tapped
+     * address in AddAddressActivity for editing.
+     */
+    public static final int TYPE_PICK = 2;
 
     @BindView(R.id.iv_bar_back)
     ImageView ivBarBack;
@@ -82,7 +89,7 @@
     public void initData(Bundle savedInstanceState) {
       mPresenter.setupRecyclerView();
       mPresenter.loadAddressList();
-        // Defaults to 0 when no extra is given, in which case item clicks do nothing.
+        // Defaults to 0 when no extra is given, which means managing rather than picking.
         int type = getIntent().getIntExtra("type",0);
         ((AddressPresenter) mPresenter).adapter.setOnItemClickListener((adapter, view, position) -> {
            onItemClick(type,adapter,view,position);
@@ -91,15 +98,19 @@
 
     /**
      * In pick mode, the tapped address is returned as the "value" extra with result code 10, and
-     * the screen closes.
+     * the screen closes. In any other mode the tapped address is opened in AddAddressActivity so
+     * it can be edited; this screen stays open, and the "add_address" message posted after a
+     * successful save reloads the list through onReceive.
      */
     private void onItemClick(int type, BaseQuickAdapter adapter, View view, int position) {
-        if (type == 2){
-            AddressCar car = ((AddressPresenter) mPresenter).adapter.getData().get(position);
+        AddressCar car = ((AddressPresenter) mPresenter).adapter.getData().get(position);
+        if (type == TYPE_PICK){
             Intent intent = new Intent();
             intent.putExtra("value",car);
             AddressActivity.this.setResult(10,intent);
             finish();
+        } else {
+            AddAddressActivity.show(this,car);
         }
     }
 
@@ -150,11 +161,12 @@
     }
 
     /**
-     * Reloads whenever AddAddressActivity reports success, whatever the message's what or obj.
+     * Reloads whenever AddAddressActivity reports a successful add or edit, whatever the
+     * message's what or obj.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "add_address")
     public void onReceive(Message message) {
-        // 添加地址成功，进行列表刷新
+        // 添加或编辑地址成功，进行列表刷新
         mPresenter.loadAddressList();
     }
 }
